Calling setPictograms again on a CollectionPictogramsBar discards every icon tile, even when the pictograms have not changed. If the refresh arrives while the user is holding a tile, the press is cancelled and the tap does nothing. A focused tile loses focus in the same way. The placeholder shown for an empty list has the same problem.

An icon that stays in place across a refresh should keep its press and focus, and its click should run the most recently supplied callback. Only the run of pictograms that differs should be replaced. Order and the empty-list placeholder must stay as they are.

setPictograms starts with container.removeAllViews(), stores the callback, and then builds a new tile through createIconView() for each entry, or adds placeholderView back when the list is empty. It never compares the new list with what is already on screen. A call that changes nothing visible therefore still detaches every child of the container.

Detaching is what does the damage. When Android removes a view that is being touched, it cancels the touch on that view and clears its pressed state, so the release never becomes a click. A focused view that is removed also loses focus, and the tile built in its place does not get it back. The user sees the same icon in the same spot, but the tap is lost. placeholderView suffers too: the same instance is added back, but it has been detached in between.

This matters because the bar sits in list rows. Two CollectionItemViewHolder classes each hold a CollectionPictogramsBar, and such holders are probably rebound whenever the data behind a row is refreshed. I still have to check how often that happens while a row is attached, but the bar should not depend on its callers timing their calls around a finger.

The fix is to remember the resource ids currently shown and change only the tiles that differ. I compare the old and new ids from the front to get a common head, then from the back to get a common tail, and replace whatever lies between them. Tiles in the head and tail are never detached, so their press and focus survive. Comparing resId is enough, because it is the only part of a pictogram that setPictograms passes to a tile.

A simpler option is to return early when the lists are equal, but that still drops every tile when one pictogram is appended or removed. Another is to reuse tiles by position and call setImageResource on them again. I don't want that, because a press that began on one icon could then finish on a tile that has changed to another icon under the finger. Replacing a tile whose pictogram changed keeps today's cancellation for that case. Matching ids anywhere in the list would also preserve tiles that move, but duplicate ids and reordering make it harder to get right, and head and tail already cover a single insertion or removal.

Take a bar showing ids 101 and 102 that receives 101 and 102 again. At present both tiles are removed and two new ones are built, so a finger on 102 loses its tap. With the new code, shared is 2, head reaches 2, tail stays 0 and staleCount is 0. The loop from 2 until 2 does not run, so both views stay attached. Now take 101, 102, 103 changing to 101, 104, 103. Today all three tiles are replaced. With the new code, head is 1 and tail is 1, so removeViews(1, 1) drops only the tile for 102, and the tile for 104 is inserted at index 1.

The tail scan has to stop at shared - head, otherwise repeated ids could be counted twice. Going from 101, 101 to a single 101 gives shared 1 and head 1, so the tail cannot advance, staleCount is 1, and the second tile goes. The remembered ids must also be a copy. If a caller changed its own ArrayList and passed the same instance again, a stored reference would always look equal to the new list, and the bar would never update. Mapping to a new list of ids avoids that.

The placeholder needs its own care, because tile positions double as child indices in the container. I remove it before touching tiles when the new list has entries, and add it back after the old tiles are gone, only if it has no parent. An empty list followed by another empty list then leaves it attached. I considered keeping it attached and toggling its visibility, but a hidden view that is already being pressed can probably still receive the release and fire its click, whereas detaching cancels it.

Keeping tiles alive relies on the click lambda reading the callback field when it runs, which it already does. A press that spans a refresh therefore runs the newest callback, which is right for a bar that has been given new content. The other consequence is that a kept tile keeps whatever createIconView() gave it when it was built, as the placeholder already does. Its debounce state probably lives in the listener, so it would carry over as well. The comment in init that credits removeAllViews with detaching the placeholder becomes false and has to be reworded.

Tests should pin down view identity as well as count. Setting the same ids twice should leave the same child instances in the container, and changing the middle id of three should keep the first and last instances with the new tile between them. A list that the caller mutates and passes again should be picked up. Moving from empty to filled and back should end with only the placeholder attached, and clicking a kept tile after a second setPictograms call should run only the second callback.

@@ -2,6 +2,8 @@
  * Builds a vertical column of 40 dp rounded icon tiles, one per drawable id given to
  * setPictograms, or a single placeholder icon when the list is empty. Every tile reads the shared
  * callback field, so a click on any tile runs whichever callback setPictograms stored last.
+ * Calling setPictograms again replaces only the run of tiles that differs, so a tile that stays
+ * in place keeps its press and focus.
  */
 package com.quararo.collection.ui.view
 
@@ -31,6 +33,8 @@
     private val container: LinearLayout
     private val placeholderView: ShapeableImageView
     private var callback: (() -> Unit)? = null
+    // Resource ids of the tiles in container, in order; empty while the placeholder is shown.
+    private var shownIds: List<Int> = emptyList()
 
     init {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -42,8 +46,8 @@
             setPadding(dp(4), dp(8), dp(4), dp(8))
         }
         container = bgContainer
-        // The placeholder is built once and reused; removeAllViews in setPictograms detaches it,
-        // so adding it back later does not meet an existing parent.
+        // The placeholder is built once and reused; setPictograms detaches it when there are
+        // tiles to show and adds it back only while it has no parent.
         placeholderView = createIconView().apply {
             setImageResource(
                 R.drawable.ic_unliked_all_favorite_icon
@@ -97,7 +101,7 @@
             setOnTouchListener { _, _ -> false }
 
             // The lambda reads callback at click time, not when the tile is built, so existing
-            // tiles pick up a later callback.
+            // tiles, including one held down during setPictograms, run the latest callback.
             setOnDebouncedClickListener {
                 callback?.invoke()
             }
@@ -113,21 +117,46 @@
     }
 
     fun setPictograms(pictograms: ArrayList<DrawableResId>, callback: () -> Unit) {
-        container.removeAllViews()
         this.callback = callback
 
-        val hasItems = pictograms.isNotEmpty()
-        if (hasItems) {
-            for (pictogram in pictograms) {
-                container.addView(createIconView().apply {
-                    setImageResource(pictogram.resId)
-                })
-            }
-        } else {
-            // An empty list shows only the placeholder, which also runs the stored callback when
-            // clicked.
+        // A copy, so a caller may change its own list and pass it again.
+        val newIds = pictograms.map { it.resId }
+        if (newIds.isNotEmpty()) {
+            container.removeView(placeholderView)
+        }
+        updateTiles(newIds)
+        // An empty list shows only the placeholder, which also runs the stored callback when
+        // clicked.
+        if (newIds.isEmpty() && placeholderView.parent == null) {
             container.addView(placeholderView)
         }
+    }
+
+    // Keeps the tiles of the common head and tail attached, because detaching a tile cancels its
+    // press and drops its focus. The placeholder is never attached together with tiles, so a
+    // tile's child index equals its position in shownIds.
+    private fun updateTiles(newIds: List<Int>) {
+        val shared = minOf(shownIds.size, newIds.size)
+        var head = 0
+        while (head < shared && shownIds[head] == newIds[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head &&
+            shownIds[shownIds.lastIndex - tail] == newIds[newIds.lastIndex - tail]
+        ) {
+            tail++
+        }
+
+        val staleCount = shownIds.size - head - tail
+        if (staleCount > 0) {
+            container.removeViews(head, staleCount)
+        }
+        for (index in head until newIds.size - tail) {
+            val tile = createIconView().apply { setImageResource(newIds[index]) }
+            container.addView(tile, index)
+        }
+        shownIds = newIds
     }
 
 
